The region list can be opened with the user's current region id, and callers already pass it. The screen never uses it, so the user's own region sits wherever the server happens to put it on the first page. Someone who opened the list to check or re-pick their region has to scan for it.

When a region id is given and that region is on the first page, it should be listed first, with the rest of the order kept. An empty id, as passed from the search entry point, should leave the list exactly as it is today.

Today `start` puts the caller's region id into the intent under `EXTRA_REGION_ID`, and its javadoc says it is the user's region. `onActivityCreate` only reads `EXTRA_TITLE` back out, though. The id goes nowhere. `onRegionsLoaded` hands `regions.getRegions()` straight to `adapter.setRegions` together with the `append` flag, so the list order is purely the server's. One caller passes the user's region id, or "" when there is none. The search entry point always passes "". So the information is already being delivered, and it is simply dropped.

I want the activity to read the extra once in `onActivityCreate` and keep it in a field, normalising a missing extra to "". Then, when a page comes in, it should reorder that page before giving it to the adapter. I considered changing the adapter or the controller so they understand a "current" region. The adapter's constructor already takes several positional nulls and flags whose meaning I would have to guess, and the controller is shared paging logic. Reordering the loaded page inside the activity keeps the feature in the one class that knows the user's region. It also needs nothing beyond what `PortalRegion` probably already offers: an id getter, which the user's region object also has.

The reordering applies only to the first page, when `append` is false. On appended pages I pass the loaded list through unchanged, exactly as now. Moving the user's region to the top of a later chunk would drop it into the middle of the visible list, which helps nobody. A refresh that reloads the first page goes through the non-append path again, so the pin is reapplied. If the region is not on the first page at all, the page is shown as-is and the region appears wherever paging brings it.

The helper copies the list into a new `ArrayList<PortalRegion>` rather than mutating what `PortalRegions` returned, because that list may be held elsewhere. It looks for the first entry whose id equals the stored id, skips null entries, and moves that entry to index 0. The relative order of everything else is preserved. An empty stored id returns the copy untouched. A null page is passed through as null, matching today's behaviour of handing the adapter whatever `getRegions()` returned. Returning an `ArrayList` means the call compiles whether `setRegions` takes a `List` or an `ArrayList`. This needs `java.util.List` imported for the parameter type. I also update the class javadoc and the `start` javadoc so they say the given region is listed first.

For an example, suppose the first page holds regions with ids r05, r01, r09 and the list was opened with "r01". Today the rows read r05, r01, r09. With the change they read r01, r05, r09. Opened from the search entry point with "", the same page stays r05, r01, r09. If the id were "r42" and not on the page, it also stays r05, r01, r09. If a second page r12, r01 arrived with `append` true, it is appended in that order, untouched.

A test should pin this down. Starting with "r01" and delivering a first page where r01 is not first, the adapter should show r01 at position 0 and the others in their original order. Starting with "" should leave the order alone. An appended page containing the id should not be reordered. The existing test already starts the activity with "r01", so it is a natural place to add these cases. Nothing in the result contract changes: `RESULT_OK` with the picked region's JSON and the 10 result code stay as described.

@@ -13,9 +13,11 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The portal's regions, page by page, with a search row; picking one switches the user's region.
+ * When the user's region is on the first page it is listed first, the rest keeping their order.
  * The picked region comes back as RESULT_OK with extra "PORTAL_REGION" (its JSON), or 10 when its
  * app was opened instead.
  */
@@ -26,8 +28,13 @@
 
     RegionListAdapter adapter;
     RegionListController controller;
+    /** The user's region id, listed first on the first page; empty when there is none. */
+    String currentRegionId = "";
 
-    /** Opens the list for a result; title null gives the plain title, regionId is the user's region. */
+    /**
+     * Opens the list for a result; title null gives the plain title, regionId is the user's region,
+     * listed first when it is on the first page, or empty to keep the list's own order.
+     */
     public static void start(Activity activity, String title, String regionId) {
         Intent intent = new Intent(activity, PortalRegionListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -40,6 +47,8 @@
         setContentView(R.layout.activity_portal_region_list);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.header_title)).setText(title != null ? title : getString(R.string.region_list_title));
+        String regionId = getIntent().getStringExtra(EXTRA_REGION_ID);
+        currentRegionId = regionId != null ? regionId : "";
         ZhiyueApplication application = (ZhiyueApplication) getApplication();
         LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.region_list);
         adapter = new RegionListAdapter(new ArrayList<PortalRegion>(), getLayoutInflater(), application, this, null, true, title, null);
@@ -51,7 +60,30 @@
 
     @Override
     public void onRegionsLoaded(PortalRegions regions, boolean append) {
-        adapter.setRegions(regions.getRegions(), append);
+        if (append) {
+            adapter.setRegions(regions.getRegions(), true);
+            return;
+        }
+        adapter.setRegions(currentRegionFirst(regions.getRegions()), false);
+    }
+
+    /** Copies the page with the user's region moved to the front; the other regions keep their order. */
+    ArrayList<PortalRegion> currentRegionFirst(List<PortalRegion> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        ArrayList<PortalRegion> ordered = new ArrayList<PortalRegion>(loaded);
+        if (currentRegionId.length() == 0) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            PortalRegion region = ordered.get(i);
+            if (region != null && currentRegionId.equals(region.getId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
